A popular or search request that is still running can replace the recent list when the screen refreshes or clears that list directly, because only a change of state drops the request. The list asked for last should stay: refreshing recents, deleting one or clearing them all should abandon the pending request, with no late list or error event from it, and the recent list should be in place when the call returns. Failure handling, the recent JSON format and the row kind numbers are also repeated across the class; each should be defined once, with stored JSON and row kinds unchanged.

The view model feeds one stream, resultFlow, from two kinds of source. Popular and search lists arrive from a coroutine held in fetchJob, while recent lists come from a JSON string that the caller passes in. The comment on fetchJob promises that a late answer cannot replace the newer list, but it credits only a new state with cancelling the job.

That promise breaks in requestRecent, whose own comment says that, unlike changeState, it does not cancel fetchJob. deleteRecentAll has the same gap, since it only launches a coroutine that writes an empty list. deleteRecent inherits the gap because it ends by calling requestRecent. All three are public and can run while a request is in flight.

Take changeState(RESULT, "limit") followed by requestRecent("") before the search answers. Today resultFlow first receives an empty list paired with "", and then the search completes and writes Pair(data, "limit") over it. The user asked for recents last and ends up looking at search rows. With the new code the second call cancels fetchJob and writes the empty pair, and that pair stays.

The same sequence matters when the request fails. Today a search that breaks after the recent list is shown still reaches errorEvents.emit(Unit), so the screen is told about a failure in something it no longer displays. Once the job is cancelled, the failure handler sees a CancellationException and rethrows it, so no error event follows. That rethrow already exists in both network branches, and I rely on it as it is.

I want the cancellation in one place rather than repeated in three public methods. All three do the same thing in the end: they take some entries, mark them as recent rows and publish them with an empty query. A private showRecent that takes the decoded entries, cancels fetchJob and sets resultFlow covers them all. requestRecent becomes decoding plus showRecent, and deleteRecentAll becomes showRecent with an empty list.

Putting the cancel at the top of requestRecent would be the smaller step, but deleteRecentAll would need its own copy, and deleteRecent would keep its odd detour. Today deleteRecent decodes the JSON, filters it, encodes the result for the callback, then encodes the same list again only so that requestRecent can decode it once more. The existing comment admits this. Handing the filtered list straight to showRecent removes the second encode and the second decode.

The order inside deleteRecent needs care. The JSON for editRecentJson has to be built before the entries are marked with the recent row kind, because the same objects now go to the screen. Today the second decode produces separate objects, so marking never touches what was encoded. I do not know whether recyclerType takes part in serialization, so I encode first, and the callback receives the same text as now in either case.

As an example, suppose the stored entries have resultId 5, 7 and 5, and the caller deletes 5. Today removeAll drops both matches and returns true, editRecentJson runs once with only entry 7, and that entry is shown with recyclerType 2. In the new code the filtered list has one entry against three, so the size comparison is true and the callback and the shown row are the same. Deleting 9 instead leaves three against three, so the callback is skipped and all three rows are shown again, as today.

The recent methods currently publish through viewModelScope.launch, although setting a MutableStateFlow value needs no coroutine. With a direct assignment, the list is in place when the call returns, which also fits the last-call-wins rule: no queued write is left to land after a later one. On the main thread, where these methods are probably called, the launch most likely runs in place already, so the difference should show mainly with a queued dispatcher.

Malformed JSON still throws to the caller. In requestRecent the decoding happens before showRecent, so a direct call with unreadable text changes neither the shown list nor the running request. I think that is the right outcome, because there is no newer list to protect yet. Blank text still means an empty list, and deleteRecent still returns at once for blank JSON, which therefore does not cancel anything.

The rest of the work is the same idea applied to the other repeated steps. The popular and search branches each contain the same three statements for a failure: rethrow cancellation, log, emit. A suspend function, reportFailure, holds them once, and it can be called there because onFailure is inline inside the launched coroutine. Cancellation is now what keeps the recent list safe, so the rethrow rule should not exist in two copies that can drift apart.

Row kinds are written as bare 1, 2, 3 and 4 next to the mapping code. I name them as private constants and set them through a small asRow extension, which returns the item so that it fits both the mapNotNull chain and data.add. The numbers stay the same, because the list adapter probably switches on them. The recent format is spelled out as ListSerializer(TextSearchResult.serializer()) in every decode and encode, so it becomes one property. I keep the TextSearchResult constructor calls inline, because a shared mapper would have to name the repository's model types for little gain.

One consequence still has to be checked on the calling side. TextSearchResultFragment obtains this class through viewModels, and if it calls requestRecent merely to keep recents fresh while a search is meant to appear, that search is now dropped. requestRecent does not set the state either, so the state would still read RESULT. I consider this correct for a method that replaces the shown list, but such a call should not happen in the middle of a search.

Tests should hold the repository's search open, call each of the three recent methods, then release the answer and assert that filteredFlow still holds the recent pair and that errorEventFlow stays silent. A second group should pin deleteRecent with duplicate, missing and single matches, including the exact JSON passed to editRecentJson. A third should confirm row kinds 3, 3 and 4 for a search with two concepts and one formula note, and that an ordinary failure still emits one error event.

@@ -1,7 +1,8 @@
 /*
  * Feeds one list stream for a text search screen in three modes: popular items, search results and
- * recent entries read from a JSON string. changeState records the mode, cancels any pending
- * network job and fills resultFlow, whose pairs hold the items and the query they answer;
+ * recent entries read from a JSON string. changeState records the mode and fills resultFlow, whose
+ * pairs hold the items and the query they answer. changeState and every refresh of the recent list
+ * cancel any pending network job, so the list asked for last is the one that stays;
  * filteredFlow skips the starting null. Each item's recyclerType marks its row kind: 1 popular, 2
  * recent, 3 searched concept, 4 searched formula. Failed requests, other than cancellation, are
  * logged and signalled as a Unit on errorEventFlow, while the caller keeps the recent JSON and
@@ -32,6 +33,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Row kinds written to recyclerType.
+ */
+private const val ROW_POPULAR = 1
+private const val ROW_RECENT = 2
+private const val ROW_SEARCHED_CONCEPT = 3
+private const val ROW_SEARCHED_FORMULA = 4
+
 @HiltViewModel
 class TextSearchResultViewModel @Inject constructor(
     private val contentPlatformRepository: ContentPlatformRepository,
@@ -41,6 +50,11 @@
 ) : ViewModel() {
 
     /**
+     * The format of the recent JSON that the caller keeps, used for both reading and writing.
+     */
+    private val recentSerializer = ListSerializer(TextSearchResult.serializer())
+
+    /**
      * Starts as POPULAR and only changeState sets it.
      */
     var state = POPULAR
@@ -62,8 +76,8 @@
     val errorEventFlow = errorEvents.asSharedFlow()
 
     /**
-     * The popular or search request under way. A new state cancels it, so a late answer cannot
-     * replace the newer list.
+     * The popular or search request under way. A new state or a refresh of the recent list cancels
+     * it, so a late answer cannot replace the newer list.
      */
     private var fetchJob: Job? = null
 
@@ -108,20 +122,13 @@
                                 else -> null
                             }
 
-                            // apply returns the item itself, so mapNotNull keeps it with row type
-                            // 1.
-                            textSearchResult?.apply {
-                                recyclerType = 1
-                            }
+                            textSearchResult?.asRow(ROW_POPULAR)
 
                         }
                         // An empty popular answer leaves whatever list was shown before.
                         if (data.isNotEmpty()) resultFlow.value = Pair(data, "")
                     }.onFailure {
-                        // Rethrown so a superseded job ends quietly instead of reporting an error.
-                        if (it is CancellationException) throw it
-                        timber.log.Timber.e(it)
-                        errorEvents.emit(Unit)
+                        reportFailure(it)
                     }
                 }
 
@@ -135,32 +142,30 @@
                         // concepts and one note give row types 3, 3, 4.
                         val data = mutableListOf<BaseRecyclerItem>()
                         it.concepts?.forEach { concept ->
-                            val textSearchResult = TextSearchResult(
-                                "concept",
-                                concept.id,
-                                concept.name,
-                                concept.curriculumName
+                            data.add(
+                                TextSearchResult(
+                                    "concept",
+                                    concept.id,
+                                    concept.name,
+                                    concept.curriculumName
+                                ).asRow(ROW_SEARCHED_CONCEPT)
                             )
-                            textSearchResult.recyclerType = 3
-                            data.add(textSearchResult)
                         }
                         it.formulaNotes?.forEach { formulaNote ->
-                            val textSearchResult =
+                            data.add(
                                 TextSearchResult(
-                                    "formula", formulaNote.id,
+                                    "formula",
+                                    formulaNote.id,
                                     formulaNote.name,
                                     formulaNote.relatedConcept?.curriculumName
-                                )
-                            textSearchResult.recyclerType = 4
-                            data.add(textSearchResult)
+                                ).asRow(ROW_SEARCHED_FORMULA)
+                            )
                         }
                         // Unlike the popular branch, an empty result is still published, paired
                         // with its query.
                         resultFlow.value = Pair(data, input)
                     }.onFailure {
-                        if (it is CancellationException) throw it
-                        timber.log.Timber.e(it)
-                        errorEvents.emit(Unit)
+                        reportFailure(it)
                     }
                 }
             }
@@ -178,59 +183,58 @@
      */
     fun deleteRecent(result: TextSearchResult, recentJson: String, editRecentJson: (String) -> Unit) {
         if (recentJson.isBlank()) return
-        val data = json.decodeFromString(
-            ListSerializer(TextSearchResult.serializer()),
-            recentJson
-        ).toMutableList()
-
-        if (data.removeAll {
-                it.resultId == result.resultId
-            }) {
-            val updateRecent = json.encodeToString(
-                ListSerializer(TextSearchResult.serializer()),
-                data
-            )
-            editRecentJson(updateRecent)
+        val entries = json.decodeFromString(recentSerializer, recentJson)
+        val kept = entries.filter { it.resultId != result.resultId }
+
+        if (kept.size < entries.size) {
+            // Encoded before showRecent marks the same objects as rows, so the marking cannot
+            // reach the stored JSON.
+            editRecentJson(json.encodeToString(recentSerializer, kept))
         }
 
-        // The list is encoded again only because requestRecent takes JSON, which it decodes once
-        // more.
-        requestRecent(
-            json.encodeToString(
-                ListSerializer(TextSearchResult.serializer()),
-                data
-            )
+        showRecent(kept)
+    }
+
+    /**
+     * Blank input shows an empty list; malformed JSON makes kotlinx.serialization throw to the
+     * caller before the shown list changes. Input that can be read cancels fetchJob.
+     */
+    fun requestRecent(recent: String) {
+        showRecent(
+            if (recent.isBlank()) emptyList()
+            else json.decodeFromString(recentSerializer, recent)
         )
-
-    }
-
-    /**
-     * Blank input shows an empty list; malformed JSON makes kotlinx.serialization throw to the
-     * caller. Unlike changeState, this does not cancel fetchJob.
-     */
-    fun requestRecent(recent: String) {
-        val data = mutableListOf<BaseRecyclerItem>()
-        if (recent.isNotBlank()) {
-            json.decodeFromString(
-                ListSerializer(TextSearchResult.serializer()),
-                recent
-            ).forEach {
-                it.recyclerType = 2
-                data.add(it)
-            }
-        }
-
-        viewModelScope.launch {
-            resultFlow.value = Pair(data, "")
-        }
-    }
-
-    /**
-     * Clears only the shown list; state and any stored JSON stay unchanged.
+    }
+
+    /**
+     * Clears the shown list and cancels any pending request; state and any stored JSON stay
+     * unchanged.
      */
     fun deleteRecentAll() {
-        viewModelScope.launch {
-            resultFlow.value = Pair(mutableListOf(), "")
-        }
-    }
+        showRecent(emptyList())
+    }
+
+    /**
+     * The only way a recent list reaches resultFlow. The pending request is cancelled first, so
+     * its answer or failure cannot follow the recent list.
+     */
+    private fun showRecent(entries: List<TextSearchResult>) {
+        fetchJob?.cancel()
+        resultFlow.value = Pair(entries.map { it.asRow(ROW_RECENT) }, "")
+    }
+
+    /**
+     * Cancellation is rethrown so a superseded job ends quietly instead of reporting an error.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        if (error is CancellationException) throw error
+        timber.log.Timber.e(error)
+        errorEvents.emit(Unit)
+    }
+
+    /**
+     * Marks the item itself, not a copy, and returns it.
+     */
+    private fun TextSearchResult.asRow(rowType: Int): TextSearchResult =
+        apply { recyclerType = rowType }
 }
